The config response carries the traffic title as a JSON object keyed by language, but the app only ever keeps the English entry. Someone whose phone is set to Spanish or Brazilian Portuguese gets the English title even when the server has sent a translation, and a title sent without English is stored as empty text.

Please store the title that suits the device language, accepting regional variants and the usual ways of writing language codes. English stays the fallback when no translation fits. English-only titles, malformed titles and the place where the title is saved should behave as they do now.

The title arrives in moreTrafficTitle as a string holding a JSON object whose keys are languages. When that string is not empty, the present lines parse it, take optString("en") and encode the result under "traffic_title" in the settings store. Every other key is parsed and then thrown away. The translations already reach the device, so nothing is missing on the wire; the choice is simply fixed to one language at the moment of storing.

Two inputs show the effect. With {"en":"More data","es":"Más datos"} on a phone set to es-MX, the present code stores "More data" although a Spanish title is right there. With {"es":"Más datos"} on the same phone, optString finds no "en" and returns "", so the stored title is empty. I want "Más datos" in both cases. On an en-US phone the first input must keep giving "More data".

I make the choice here, where the whole object is in hand, and not where the title is read. Storing the full JSON and letting the reader choose would follow a later language switch at once, but it would change what "traffic_title" contains, and whatever reads that key probably expects plain display text. Keeping a single plain string under the same key leaves readers and already saved values alone. The cost is that after a language switch the old title stays until the next config response is applied, which I accept for a server-driven label.

The language comes from Locale.getDefault(), which needs nothing beyond java.util. I pass the locale into pickTrafficTitle as a parameter so that the selection depends only on its two arguments. If the app has its own language setting that does not update the default locale, this will follow the device and not that setting; that still has to be checked, though the device language is what is being asked for.

An exact lookup on the language code alone would be the smallest step, but it would treat Brazilian and European Portuguese alike, and Traditional and Simplified Chinese too. So titleTags builds a list from most to least specific: language with script and region, language with region, language with script, then the bare language. For es-MX the script is empty, the duplicates collapse, and the list is es-MX, es. For a Taiwanese phone reporting zh-Hant-TW it is zh-Hant-TW, zh-TW, zh-Hant, zh, which matters because a server may well write only the language and the region.

Java's Locale has an old habit to deal with: getLanguage can return the withdrawn codes "in" and "iw" for Indonesian and Hebrew, while toLanguageTag gives "id" and "he". I take the language from the front of the tag, so the modern code is tried first, and put locale.language at the end of the list, so that a title keyed with the older code is still found. Where the two agree, distinct drops the repeat. Assembling the tags from parts also keeps any locale extensions out of the comparison, which stripping pieces off the full tag would not do as neatly.

The spelling of the server's keys is not fixed by anything in this code beyond "en", so the comparison should be forgiving. findTitle turns underscores into hyphens and ignores case, which makes pt_BR, pt-BR and pt-br equivalent. With {"en":"More data","pt_BR":"Mais dados"} on a pt-BR phone, the present lines store "More data" and the new ones store "Mais dados". Walking the keys for each tag is fine, since the object holds a handful of languages and this runs once per applied response.

An unusable translation must not win over a usable one. findTitle therefore skips a key whose value is JSON null or blank text. The null check matters because optString on Android turns a JSON null into the text "null", which would otherwise end up on screen as a title. With {"en":"More data","es":""} on a Spanish phone, the blank entry is passed over and the result is "More data".

When no tag yields a title, the code ends on optString with DEFAULT_TITLE_LANGUAGE, the same lookup as today. A phone set to French with only English and Spanish titles still stores the English one, and an object with neither a match nor English still stores "". I deliberately do not grab an arbitrary first language in that last case, because a title in a language the user did not choose is hardly better than none. One visible difference for English users is that an en-GB key, if the server sends one, is now preferred over "en" on a British phone.

The failure path keeps its present form. The JSONObject constructor remains inside the try, and a JSONException is still rethrown as a RuntimeException. The helper only enumerates keys and uses isNull and optString, none of which throws for a missing or odd value, so it opens no new way out of the block. The empty-string guard also stays, so a response without a title leaves the stored one as it is.

The comment above this block says that only "en" is stored, which stops being true, so it has to describe the new rule, as do the header text and the class description. The rest of the program subscribes with ConfigObserver(), so the constructor must stay free of arguments; the selection logic is private to the class and the fallback language sits in a private companion object. Locale.script and toLanguageTag need Android 5.0 or later, which the app's minimum version probably satisfies but which is worth confirming.

A test should feed a successful ConfigBean through onNext under a chosen default locale and read "traffic_title" back, probably as an instrumented test because of the storage and org.json. The cases worth pinning down are an exact regional match, es-MX falling to es, zh-Hant-TW finding zh_TW, Indonesian found under both "id" and "in", blank and null translations falling through to English, no match giving the English title, and no match without English giving "". A malformed title should still raise the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful config response. It stores the bean in the ApiConfig returned by
  * ApiRequests.getConfigManager, then writes the screen-off VPN settings, UDP list, sniff domain,
- * VIP switch and traffic title into MMKV-backed stores. It then sets the config state to true,
+ * VIP switch and traffic title into MMKV-backed stores. The title is the one that suits the
+ * device language, with English as the fallback. It then sets the config state to true,
  * replaces the cookie domain white list under its lock, and calls startReporting. A failed
  * response skips all of this, including the state signal. onCompleted and onError only log.
  */
@@ -21,11 +22,13 @@
 import app.user.StoreProvider
 import subscriber.ResponseSubscriber
 
+import java.util.Locale
 import org.json.JSONException
 
 /**
  * Observes config API response
  * Updates config manager and handles VIP / traffic settings
+ * Stores the traffic title in the device language when the response has a translation for it
  */
 class ConfigObserver :
     ResponseSubscriber() {
@@ -83,15 +86,16 @@
                 val vipEnable = result.vipEnable == 1
                 StoreProvider.getUserStore()?.encode("is_vip_open", vipEnable)
                 val moreTrafficTitle = result.moreTrafficTitle
-                // The title must be a JSON object of language keys, and only "en" is stored.
-                // optString stores "" when that key is missing. Malformed JSON is rethrown as a
+                // The title must be a JSON object of language keys. Only the title that suits the
+                // device language is stored, or the "en" one when no translation fits. "" is
+                // stored when "en" is missing as well. Malformed JSON is rethrown as a
                 // RuntimeException out of onNext, after the earlier settings have already been
                 // written.
                 if (!TextUtils.isEmpty(moreTrafficTitle)) {
                     try {
                         val json = org.json.JSONObject(moreTrafficTitle)
-                        val enTitle = json.optString("en")
-                        AppSettings.getSettingMmkv()?.encode("traffic_title", enTitle)
+                        val title = pickTrafficTitle(json, Locale.getDefault())
+                        AppSettings.getSettingMmkv()?.encode("traffic_title", title)
                     } catch (e: JSONException) {
                         throw RuntimeException(e)
                     }
@@ -116,4 +120,56 @@
             AcceleratorApplication.instance.startReporting()
         }
     }
+
+    /**
+     * Returns the title for the most specific language tag of the locale that has one,
+     * otherwise the English title, or "" when that is missing too
+     */
+    private fun pickTrafficTitle(titles: org.json.JSONObject, locale: Locale): String {
+        for (tag in titleTags(locale)) {
+            val title = findTitle(titles, tag)
+            if (title != null) return title
+        }
+        return titles.optString(DEFAULT_TITLE_LANGUAGE)
+    }
+
+    /**
+     * Lists the language tags to try, from most to least specific,
+     * e.g. zh-Hant-TW, zh-TW, zh-Hant, zh
+     */
+    private fun titleTags(locale: Locale): List<String> {
+        // Locale.language may give a withdrawn code such as "in" for Indonesian, while the
+        // language tag has "id". The modern code is tried first and the old one last.
+        val language = locale.toLanguageTag().substringBefore('-')
+        val script = locale.script
+        val region = locale.country
+        return listOf(
+            joinTag(language, script, region),
+            joinTag(language, region),
+            joinTag(language, script),
+            language,
+            locale.language
+        ).distinct()
+    }
+
+    private fun joinTag(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString("-")
+
+    /**
+     * Finds a usable title for the tag. Case is ignored and "pt_BR" equals "pt-BR".
+     */
+    private fun findTitle(titles: org.json.JSONObject, tag: String): String? {
+        for (key in titles.keys()) {
+            if (!key.replace('_', '-').equals(tag, ignoreCase = true)) continue
+            // optString would turn a JSON null into the text "null".
+            if (titles.isNull(key)) continue
+            val title = titles.optString(key)
+            if (title.isNotBlank()) return title
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_LANGUAGE = "en"
+    }
 }
